The group title lookup in FilterItemBean repeats itself. The title "状态" is written out for three separate keys and "阶段" for two, and every branch stores its result in the same field by hand. Changing the wording of one group means finding every copy, and a missed one would leave items of the same kind under different headings. Please simplify it so that each title is stated once and the choice of title is separate from remembering it. Callers must notice nothing: same titles, same handling of unknown keys, same failure on a null key.

getmFilter_group_name does two jobs in one switch. It decides which title belongs to mRealName, and it stores that title in mFilter_group_name, which it then returns. Since the two are interleaved, each of the thirteen cases carries its own assignment and its own break, and the only part that differs from one case to the next is the title. The rule that an unknown key leaves the field alone is stated only in the comment above the method; in the code it just follows from the switch having no default.

The repetition that matters most is in the titles. TYPE_STATISTICS, TYPE_SCORE and TYPE_ALLCOURSE_STATUS each spell out "状态", with the third sitting well away from the other two, and TYPE_STAGE and TYPE_STAGE_LOWERCASE each spell out "阶段". Only the comment above the method says that these agree. Someone rewording the status heading could easily update the neighbouring pair and overlook the one near the end.

I will move the lookup into a private static method, findGroupTitle, which takes the key and returns the title, or null if the key is not known. The keys that share a title become stacked case labels over a single return, so the grouping is visible and each literal occurs once. The getter is then left with the storing rule alone: if a title was found, put it in the field, and return the field either way.

Stacking the labels within the existing switch would remove the duplicate literals, but the assignment and break would remain in every branch and the unknown-key rule would stay implicit. A static map from key to title looks tempting too, but four of the titles come from string resources through LstApplication. A map filled at class initialisation would fix those strings at that moment and need the application instance that early, whereas today they are read on each call. A switch with returns keeps that timing, and only the matching branch touches resources.

The getter must go on writing to the field, even though returning the found title directly would look simpler. If an item has a known key, is asked for its title, and is then given an unknown key, the present code still answers with the earlier title because it was stored. Dropping the write would change that to whatever the setter last supplied, or null. Null is a safe marker for an unknown key, because the literals are never null and getString on Android resources throws for a missing id instead of returning null.

Take an item with the key "status", which FilterView does set on one of its items. At present the switch assigns "状态" to the field, breaks and returns it. Afterwards findGroupTitle returns "状态" from the shared branch, the getter stores it and returns the same text. Now take an item with the key "other" and the title "自定义" passed to the setter. At present no case matches and "自定义" comes back. Afterwards the lookup gives null, the assignment is skipped, and "自定义" comes back again.

A null key keeps its present behaviour as well. The switch on a String throws NullPointerException for null, and it will still do so, one call deeper, before the field is touched. I don't want a guard there, since that would be a change of behaviour in a cleanup. The comment about the first four titles coming from resources and the rest being literals stays true, as those four branches keep their place at the top of the switch. The order of the other labels has no effect on the result, so moving TYPE_ALLCOURSE_STATUS up beside the other status keys is harmless.

A test should pin the three status keys to one title and the two stage keys to another, since that is the agreement being made explicit. It should also check that an unknown key returns the value from the setter, that a known key overrides such a value, that a title found earlier survives a switch to an unknown key, and that a null key still throws. The four resource titles need an application instance, so they probably belong in an instrumented test.

@@ -31,50 +31,45 @@
      * "statisticsStatus", "isScore" and "status" all give "状态".
      */
     public String getmFilter_group_name() {
-        switch (mRealName){
+        String title = findGroupTitle(mRealName);
+        if (title != null) {
+            mFilter_group_name = title;
+        }
+        return mFilter_group_name;
+    }
+
+    /**
+     * Returns the title that belongs to the given key, or null when the key is unknown.
+     */
+    private static String findGroupTitle(String realName) {
+        switch (realName){
              case FilterBean.TYPE_WORKSHOP:
                  // The first four titles come from string resources through the application
                  // instance, and the rest are literals in this method.
-                 mFilter_group_name = LstApplication.getInstance().getResources().getString(R.string.gongzuofang);
-                 break;
+                 return LstApplication.getInstance().getResources().getString(R.string.gongzuofang);
             case FilterBean.TYPE_READ:
-                mFilter_group_name = LstApplication.getInstance().getResources().getString(R.string.yueduzhuagntai);
-                break;
+                return LstApplication.getInstance().getResources().getString(R.string.yueduzhuagntai);
             case FilterBean.TYPE_COMMEND:
-                mFilter_group_name =LstApplication.getInstance().getResources().getString(R.string.dianping);
-                break;
+                return LstApplication.getInstance().getResources().getString(R.string.dianping);
             case FilterBean.TYPE_RECOMMEND:
-                mFilter_group_name =LstApplication.getInstance().getResources().getString(R.string.tuiyou);
-                break;
+                return LstApplication.getInstance().getResources().getString(R.string.tuiyou);
             case FilterBean.TYPE_STATISTICS:
-                mFilter_group_name = "状态";
-                break;
             case FilterBean.TYPE_SCORE:
-                mFilter_group_name = "状态";
-                break;
+            case FilterBean.TYPE_ALLCOURSE_STATUS:
+                return "状态";
             case FilterBean.TYPE_STUDY:
-                mFilter_group_name = "学科";
-                break;
+                return "学科";
             case FilterBean.TYPE_STAGE:
-                mFilter_group_name="阶段";
-                break;
             case FilterBean.TYPE_STAGE_LOWERCASE:
-                mFilter_group_name="阶段";
-                break;
+                return "阶段";
             case FilterBean.TYPE_SEGMENT:
-                mFilter_group_name="学段";
-                break;
+                return "学段";
             case FilterBean.TYPE_ALLCOURSE_TYPE:
-                mFilter_group_name="类型";
-                break;
-            case FilterBean.TYPE_ALLCOURSE_STATUS:
-                mFilter_group_name="状态";
-                break;
+                return "类型";
             case FilterBean.TYPE_EVENT:
-                mFilter_group_name="参加状态";
-                break;
+                return "参加状态";
         }
-        return mFilter_group_name;
+        return null;
     }
 
     public void setmFilter_group_name(String mFilter_group_name) {
